The card stack always sits in the vertical centre of its RecyclerView, so a screen with a header above it or buttons below it cannot move the cards without resizing the list. Let a screen choose where the stack sits between the top and bottom edges, even while it is showing. Out-of-range choices should settle at the nearest edge, and screens that choose nothing must keep today's centred layout.

In `onLayoutChildren`, the vertical position of every card comes from `heightSpace / 2`, where `heightSpace` is the height of the manager minus the decorated measured height of the card. Nothing can influence that division. A screen that wants the cards higher or lower has to change the size of the RecyclerView itself, which also changes the room available to the cards.

I want a `verticalBias` property on the manager: a fraction of the free vertical space that goes above the card. A value of 0 puts the card against the top, 1 puts it against the bottom, and 0.5 is the default. I prefer this to a fixed pixel offset, because a fraction still makes sense when the card or the list has a different height. I also keep it on the manager instead of in shared configuration, because two screens may want different positions. A property suits this better than a constructor argument, since a screen can then change it while the stack is showing. The screens that build the manager with a RecyclerView and an ItemTouchHelper compile as they do now.

Take a list 1000px high and a card 700px high, so `heightSpace` is 300. Today the top is 150 and the bottom is 850, whatever the screen wants. With the default bias, 300 times 0.5 gives the same 150 and 850. A bias of 0 gives 0 and 700, and a bias of 0.25 gives 75 and 775. Rounding matters for the default: integer division truncates towards zero, and so does `toInt()`. A `heightSpace` of 301 therefore gives 150 both ways, and a card that is 101px too tall gives -50 both ways. The horizontal position stays centred.

The setter clamps the value to the range 0 to 1, so a slightly wrong value cannot push the stack outside the edges. It returns early when the clamped value equals the current one, and otherwise calls `requestLayout()`, so a visible stack moves on the next layout pass. One limit deserves a comment. The deeper cards are shifted down by `translationY` after layout, so the bias positions the top card and the others still hang below it. With a 700px card and a divisor of 14, the third card has scale 0.8 and an offset of 100px. With scaling about its centre, its lower edge ends 30px below the top card's, so at bias 1 it passes the bottom of the list. The touch helper callback sets `translationY` relative to the laid-out position, so it probably needs no change, but a swipe at a bias other than 0.5 should still be checked.

A test should pin the default against the old centred numbers, including an odd `heightSpace`, because that is what existing screens depend on. It should also check the top and bottom at 0 and 1, confirm that -1 and 2 behave like 0 and 1, and confirm that changing the bias after a first layout moves the cards. The opening comment calls the stack centred without qualification, so it has to mention the new property too.

@@ -1,5 +1,6 @@
 /*
- * Lays out the first four adapter items as a centred stack with item 0 on top. Each deeper card is
+ * Lays out the first four adapter items as a stack with item 0 on top. The stack is centred, unless
+ * verticalBias moves it towards the top or bottom edge. Each deeper card is
  * scaled down by a tenth and moved down by part of its height. Only the top card gets the touch
  * listener, which is built with this manager. CardConfig.translationDivisor sets that offset here
  * and in both touch helper callbacks.
@@ -23,6 +24,23 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener: CardTouchListener
+
+    /**
+     * Where the stack sits vertically, as the share of the free height that is left above the top
+     * card: 0 is the top edge, 0.5 the centre and 1 the bottom edge. Values outside 0..1 are moved
+     * to the nearest end.
+     *
+     * The bias places the top card. The deeper cards still hang below it, so near 1 their lower
+     * edges can pass the bottom of the RecyclerView.
+     */
+    var verticalBias: Float = 0.5f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (bias == field) return
+            field = bias
+            // Does nothing before the manager is attached; the first layout reads the new value.
+            requestLayout()
+        }
 
     init {
         this.recyclerView = recyclerView
@@ -57,9 +75,12 @@
             //布局
             val widthSpace = width - getDecoratedMeasuredWidth(view)
             val heightSpace = height - getDecoratedMeasuredHeight(view)
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
+            // toInt() truncates towards zero like heightSpace / 2 does, so the default bias gives
+            // exactly the centred position.
+            val cardTop = (heightSpace * verticalBias).toInt()
+            layoutDecoratedWithMargins(view, widthSpace / 2, cardTop,
                     widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view))
+                    cardTop + getDecoratedMeasuredHeight(view))
             // The fourth card copies the third card's scale of 0.8 and its offset of 2 × height /
             // divisor (700 and 14 give 100px), so it stays hidden behind the third until the cards
             // above move.
